The field list of a DtsConfigOperatorInfo can only be supplied whole, as an array. Code that wants one more field, wants to drop one, or wants to know whether one is included has to do its own array copying, and changing the array in place also alters the one the caller handed in. Let callers add, remove and look up fields by name. Added names must not repeat, order must hold, and blank names or names with a comma must be refused, since the list is saved comma-joined. Existing constructors, getters and setters must behave as today.

The field list is the only part of this carrier that is a collection, and it is treated as an opaque value. The setter assigns the array it is given, and the comment on the field says that the constructor, setter and getter all share it by reference. That suits a caller who knows every field up front. It is awkward for one who starts with a base set and decides later that another field belongs in the configuration.

Take a configuration holding name and number, where status has to be included as well. Today the caller fetches the array, allocates a longer one, copies the two entries, writes the third and calls setEntityFields. Forgetting to check for an existing entry gives name, number, number without any complaint. Dropping a field takes the same work in reverse, and overwriting a slot in place also changes the array that the caller originally passed in.

The shape of the stored value matters too. DtsSnapConfigDao joins the array with commas when it inserts a configuration. An array of name and a,b therefore becomes name,a,b, which has the same text as three separate fields. A blank name leaves an empty piece between two commas. Whatever splits that text later can probably not recover what was meant, so a method that takes single names is the right place to refuse both.

I want three operations on the class itself: addEntityFields, removeEntityFields and hasEntityField. The first two take any number of names and report whether the list changed, the way the standard collections do. With name and number stored, adding number and status gives name, number, status and returns true. Adding number alone returns false and leaves the stored array as it is.

The obvious alternative is to turn the property into a List. I reject it because the array is part of the public signature, the constructor is called with it elsewhere, and the class is serializable with a fixed serialVersionUID. Changing the type of that field would break callers and probably any serialized instances as well. Working on a temporary list and storing an array again keeps the serialized fields exactly as they are; the separator constant I add is static, so it is not part of that form.

Another option is to copy defensively in the constructor, setter and getter. That would solve the sharing problem more broadly, but it changes documented behaviour: someone who edits the array after handing it over would stop seeing the effect. I leave that contract alone and only make sure the new operations never write into the shared array. Each one builds a fresh array when something changes, which also means the link to the caller's array ends at that point. The field comment has to say so, because its present wording promises visibility without any condition.

Validation has to be all or nothing. If someone adds status and then a,b in one call, the second name raises an IllegalArgumentException, and status must not be left behind. Since the names collect in a temporary list and the field is assigned only after the loop, a failed call leaves the configuration as it was. No extra pass over the arguments is needed for that.

I check names only where they are added. The setter and constructor accept anything today, and tightening them could break code that already passes unusual values. Removal and lookup do not check either: a caller who has ended up with a,b in the list through the setter should be able to find it and take it out. Comparison is exact, so Name and name are different fields and surrounding spaces are not trimmed. Guessing at normalisation here could hide a mismatch with the entity's real field names.

A list that was never set is null. Adding to it has to work, because building up from the empty constructor is the most natural use: adding name to a fresh instance gives an array with that single entry. Adding no names at all leaves it null. Removing from a null list returns false and also leaves it null, and hasEntityField answers false. Passing a null array as the argument itself fails with a NullPointerException, which I consider a caller mistake and state in the method comments.

Removing the last field is the subtle case. It leaves an empty array and not null, so the two states stay distinct in the object. Whether the rest of the synchronization code gives a missing or empty field list a special meaning, such as every field, still has to be checked; if it does, removing the last name would widen the selection. I do not invent a rule for that here, but the comment on the removal method spells out the result so that nobody is surprised by it.

Duplicates that came in through the setter need a decision as well. Adding does not clean them up, because a call that adds status should not silently rewrite other entries. Removing does take out every occurrence of the name: number, name, number without number becomes name. Anything else would let hasEntityField return true straight after a successful removal.

Two comments need to follow the behaviour. The class header says values are set through the constructor or the setters, which is no longer the whole story once the field list can be changed by name. The empty constructor deserves a short remark that the list starts out null and can be filled step by step, since that is where a reader will look when assembling a configuration gradually.

Tests should pin down the order and absence of repeats after adding, the boolean results, and that the array passed to the setter is untouched by both adding and removing. They should also cover the null list for all three operations, the empty array after removing the last name, the removal of repeated entries, and the refusal of null, blank and comma-bearing names with the list unchanged afterwards. One more case should confirm that setEntityFields still stores the very array it receives.

@@ -2,13 +2,17 @@
  * Serializable carrier of one synchronization configuration, passed to
  * DtsConfigOperator.saveDtsConfig. It holds the entity number, destination type, region, business
  * type, mapping rule, field list, enable flag and timing sequence. Values are set either through
- * the full constructor or the setters. The mapping-rule and timing-sequence getters return an
+ * the full constructor or the setters; the field list can also be extended, reduced and queried by
+ * field name. The mapping-rule and timing-sequence getters return an
  * empty string in place of null; the other getters return the stored value unchanged, which may be
  * null.
  */
 package kd.bos.dts.configoperator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dts.enmu.DtsDestTypeEnum;
 import kd.sdk.annotation.SdkPublic;
@@ -17,6 +21,11 @@
 public class DtsConfigOperatorInfo implements Serializable {
 
     private static final long serialVersionUID = 362825950642560779L;
+    /**
+     * The field list is saved as one string joined with this separator, so no single field name
+     * may contain it.
+     */
+    private static final String ENTITY_FIELD_SEPARATOR = ",";
     private String entityNumber;
     /**
      * Holds the enum itself, whereas the DtsConfigOperator methods take the destination as a
@@ -28,7 +37,9 @@
     private String mappingRule;
     /**
      * Stored and returned by reference: the constructor, setter and getter do not copy the array,
-     * so later changes by the caller are visible here.
+     * so later changes by the caller are visible here. addEntityFields and removeEntityFields never
+     * write into that array; when they change the list they replace it with a new array, which the
+     * caller's array is no longer tied to.
      */
     private String[] entityFields;
     /**
@@ -37,6 +48,10 @@
     private String enable;
     private String timingSequence;
 
+    /**
+     * Leaves every value unset. The field list starts out null and can be given as a whole with
+     * setEntityFields or built up with addEntityFields.
+     */
     public DtsConfigOperatorInfo() {
         super();
     }
@@ -106,6 +121,51 @@
         this.entityFields = entityFields;
     }
 
+    /**
+     * Tells whether the field list contains exactly this name. An unset list contains nothing.
+     */
+    public boolean hasEntityField(String fieldName) {
+        return entityFields != null && Arrays.asList(entityFields).contains(fieldName);
+    }
+
+    /**
+     * Appends the names that are not in the field list yet, in the given order. The argument array
+     * must not be null. If any name is null, blank or contains a comma, an
+     * IllegalArgumentException is thrown and the list stays as it was.
+     *
+     * @return true if the field list changed
+     */
+    public boolean addEntityFields(String... fieldNames) {
+        List<String> fields = copyEntityFields();
+        boolean changed = false;
+        for (String fieldName : fieldNames) {
+            checkFieldName(fieldName);
+            if (!fields.contains(fieldName)) {
+                fields.add(fieldName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.entityFields = fields.toArray(new String[0]);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given names; the argument array must not be null. Removing
+     * the last field leaves an empty array, not null.
+     *
+     * @return true if the field list changed
+     */
+    public boolean removeEntityFields(String... fieldNames) {
+        List<String> fields = copyEntityFields();
+        boolean changed = fields.removeAll(Arrays.asList(fieldNames));
+        if (changed) {
+            this.entityFields = fields.toArray(new String[0]);
+        }
+        return changed;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -125,4 +185,17 @@
     public void setTimingSequence(String timingSequence) {
         this.timingSequence = timingSequence;
     }
+
+    private List<String> copyEntityFields() {
+        if (entityFields == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(entityFields));
+    }
+
+    private static void checkFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty() || fieldName.contains(ENTITY_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid entity field name: " + fieldName);
+        }
+    }
 }
